Once a reader reaches the end of the concepts, the completion button stays visible even after scrolling back up, but that is forgotten when the activity is recreated, for example on rotation. The button should remain available afterwards, so that nobody has to scroll through finished material again.

The scroll listener makes btnCompletado visible when diff drops to 0 or below, and nothing hides it again while the activity lives. That visibility exists only on the current Button object, though. When Android destroys and recreates the activity, the layout is inflated again and the button starts from whatever the layout declares, which is probably hidden since the listener exists to reveal it. The framework does not save a view's visibility by itself, so the fact that the reader reached the end is lost.

Take a content bottom of 2000 and a ScrollView height of 800. At scrollY 1200, diff is 0 and the button appears. The reader then scrolls up to 300 and rotates the device. With the same measurements, the new instance computes 2000 - (800 + 300) = 900 on a scroll event, so the present condition leaves the button alone until the reader reaches the end again. With the state saved, the bundle holds true and onCreate makes the button visible immediately, whatever diff is. If the reader had never passed scrollY 300, the bundle holds false and the listener still decides.

I save a single boolean in onSaveInstanceState and read it in onCreate. Relying on a restored scroll position is not enough, because the reader may have scrolled back up, and rotation changes both the text height and the viewport height. The boolean comes from the button's own visibility rather than from a separate field, so there is no second flag to keep in step with the listener.

MenuTemas opens this screen with a new Intent, so a normal visit has a null savedInstanceState, and the safe call compared with true skips the restore. A new visit therefore still requires reading to the end. The comment about the button staying visible should also mention recreation. A test should reveal the button, scroll up, recreate the activity and expect it to be visible, and should also check that recreating before the end is reached does not reveal it.

@@ -62,10 +62,15 @@
             val view = scrollView.getChildAt(scrollView.childCount - 1)
             val diff = view.bottom - (scrollView.height + scrollView.scrollY)
             // Nothing hides the button again, so once shown it stays visible even if the user
-            // scrolls back up.
+            // scrolls back up; onSaveInstanceState carries that over to a recreated activity.
             if (diff <= 0) {
                 btnCompletado.visibility = View.VISIBLE
             }
+        }
+
+        // Null on a fresh visit, so the user still has to reach the end the first time.
+        if (savedInstanceState?.getBoolean(ESTADO_BOTON_VISIBLE) == true) {
+            btnCompletado.visibility = View.VISIBLE
         }
 
         val backButton = findViewById<ImageView>(R.id.backButtonCuento)
@@ -188,6 +193,20 @@
             tvContenidoParte5.text = it.partes[4]
         }
 
+    }
+
+    /**
+     * Records whether the completion button is already showing, because Android does not save a
+     * view's visibility when it recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val btnCompletado = findViewById<Button>(R.id.btnCompletado)
+        outState.putBoolean(ESTADO_BOTON_VISIBLE, btnCompletado.visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        const val ESTADO_BOTON_VISIBLE = "botonCompletadoVisible"
     }
 
     /**
